TippingPercentageOptions takes more code than three ints need, and the repetition hides the rules that matter. Reading options back from a parcel sits in the creator, away from the writing code whose order it must match. The lower bound of 1 is spelled out separately for each option when clamping, equality is a ladder of early returns, and the string form copies every field into a local first. Please simplify this so each rule is easy to find and check. Equality results, text, parcel order, clamped values and the exception for a bad maximum must all stay the same.

The class is small, but it carries two rules that are easy to break: the parcel must be read in the order it is written, and every clamped option must land between 1 and maxValue. Today both rules are spread out. The three writeInt calls sit in writeToParcel, while the three readInt calls sit inside the nested creator, and each side carries a comment about the order. The clamp is one long line that repeats the same coerceIn call, with the same literal 1, three times.

The parcel pair matters most. Parcel values are positional, so nothing catches a mismatch: if someone swaps two writes and forgets the reads, the options come back swapped without any error. I want the read directly below the write, so a change to one is made with the other in view. A private static readFromParcel placed right after writeToParcel does that, and createFromParcel becomes a plain delegation to it.

I consider a private constructor taking a Parcel instead. It would work, but it would naturally live with the other constructor and leave the two halves apart again. I also consider holding the options in an int array and looping over it everywhere. That removes more repetition, but the named fields appear in the string form anyway, and loops would make three simple values harder to read. Keeping three ints and giving each rule one home is the smaller step.

With the creator open in front of me, it also makes sense to declare it as Parcelable.Creator<TippingPercentageOptions> instead of the raw interface. Its methods already return the specific types, so the declaration only states what is true, and the compiler can check it. The nested class stays public under the same name, since other code may refer to it.

For clamping, a private clampOption takes one option and maxValue and makes the coerceIn call, so the floor of 1 is written once. Take options 0, 15 and 40 with maxValue 25. The present line coerces 0 up to 1, leaves 15 alone and brings 40 down to 25, giving [1, 15, 25]. The new lines make the same three calls through the helper, in the same order, and give [1, 15, 25] too. The explicit Integer.valueOf calls can go because passing ints to the generic listOf boxes them.

The bad-maximum case needs care. With maxValue 0 the range from 1 to 0 is empty, and coerceIn throws IllegalArgumentException, as the comment above getClampedOptions says. I keep coerceIn rather than writing a Math.max and Math.min pair, because that pair would quietly return a number where callers now get an exception. The call simply happens one level deeper. I also leave the raw List return type alone: narrowing it is a separate question about callers, and nothing here needs it.

Equality is a ladder: return false if option1 differs, return false if option2 differs, then return the option3 comparison. One expression joined with && says the same thing and still stops at the first difference. Comparing (10, 15, 20) with (10, 18, 20) returns false at the second test today, and the new expression is false at its second operand. Comparing two separate (10, 15, 20) objects reaches the third comparison and gives true both ways. The identity and instanceof checks above it are untouched, so null and foreign types are still rejected before the cast.

This equality reaches beyond the class. TipChoice.PredefinedPercentage is a data class with a nullable TippingPercentageOptions property, so its generated equality compares the options through this method. An accidental change of meaning here would therefore change whether two tip choices count as equal, which is why I only restructure the comparison and keep all three fields in it.

The string form copies each field into a local of the same name and then concatenates the locals. The copies add nothing, since the fields are ints and the method only reads them once. Using the fields directly yields the same text: for (10, 15, 20) both versions give TippingPercentageOptions(option1=10, option2=15, option3=20). The comments need to follow the move as well. The header says writeToParcel and the creator must agree on the order, and the note in writeToParcel points at createFromParcel; both should name readFromParcel, or they send the next person to a method that only delegates.

A test should pin the things that must not move. A parcel round trip should use three distinct values such as 10, 15 and 20, because equal values would hide a swap. Clamping should cover 0, 15 and 40 with a maximum of 25, plus a maximum of 1, where every option becomes 1, and a maximum of 0, where the exception is expected. Equality should be checked with pairs that differ in only one option, once for each position, so that a dropped operand fails a test.

@@ -1,6 +1,6 @@
 /*
  * Three tip percentages that travel between Android components as a Parcelable, with value
- * equality over all three ints. writeToParcel and the creator must handle the fields in the same
+ * equality over all three ints. writeToParcel and readFromParcel must handle the fields in the same
  * option1, option2, option3 order. getClampedOptions forces each value into the range 1 to
  * maxValue. For example, options (0, 15, 40) with maxValue 25 give [1, 15, 25].
  */
@@ -43,14 +43,10 @@
         if (!(obj instanceof TippingPercentageOptions)) {
             return false;
         }
-        TippingPercentageOptions tippingPercentageOptions = (TippingPercentageOptions) obj;
-        if (this.option1 != tippingPercentageOptions.option1) {
-            return false;
-        }
-        if (this.option2 != tippingPercentageOptions.option2) {
-            return false;
-        }
-        return this.option3 == tippingPercentageOptions.option3;
+        TippingPercentageOptions other = (TippingPercentageOptions) obj;
+        return this.option1 == other.option1
+                && this.option2 == other.option2
+                && this.option3 == other.option3;
     }
 
     @Override
@@ -62,19 +58,22 @@
 
     @Override
     public String toString() {
-        int option1 = this.option1;
-        int option2 = this.option2;
-        int option3 = this.option3;
-        return "TippingPercentageOptions(option1=" + option1 + ", option2=" + option2 + ", option3=" + option3 + ")";
+        return "TippingPercentageOptions(option1=" + this.option1 + ", option2=" + this.option2 + ", option3=" + this.option3 + ")";
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here is the read order in createFromParcel, and changing one without the
+        // The write order here is the read order in readFromParcel, and changing one without the
         // other swaps options after a round trip.
         parcel.writeInt(this.option1);
         parcel.writeInt(this.option2);
         parcel.writeInt(this.option3);
+    }
+
+    private static TippingPercentageOptions readFromParcel(Parcel parcel) {
+        // Java evaluates constructor arguments left to right, so the three reads fill option1,
+        // option2 and option3 in the order writeToParcel wrote them.
+        return new TippingPercentageOptions(parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 
     /**
@@ -82,15 +81,21 @@
      * would then be empty.
      */
     public final List getClampedOptions(int maxValue) {
-        return CollectionsKt.listOf(Integer.valueOf(RangesKt.coerceIn(this.option1, 1, maxValue)), Integer.valueOf(RangesKt.coerceIn(this.option2, 1, maxValue)), Integer.valueOf(RangesKt.coerceIn(this.option3, 1, maxValue)));
+        return CollectionsKt.listOf(
+                clampOption(this.option1, maxValue),
+                clampOption(this.option2, maxValue),
+                clampOption(this.option3, maxValue));
     }
 
-    public static final class TippingPercentageOptionsCreator implements Parcelable.Creator {
+    private static int clampOption(int option, int maxValue) {
+        // The floor is 1, so an option of 0 or less never reaches the clamped list.
+        return RangesKt.coerceIn(option, 1, maxValue);
+    }
+
+    public static final class TippingPercentageOptionsCreator implements Parcelable.Creator<TippingPercentageOptions> {
         @Override // android.os.Parcelable.Creator
         public final TippingPercentageOptions createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, so the three reads fill option1,
-            // option2 and option3 in the order they were written.
-            return new TippingPercentageOptions(parcel.readInt(), parcel.readInt(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
